The share-capital detail screen trusts its intent extras completely. If the "menu" value is anything other than 0 or 1, if the "right" array is missing, or if it has fewer entries than the chosen label set, the screen throws while the list is being built. A null entry in a ratio row shows up as "null%". The screen should open for any of these inputs. Labels without a value should show an empty value and no percent sign. When no label set matches, the account header should stay visible and the list should be empty.

Right now setupList indexes labelSets[menuIndex] directly in the loop condition and reads rightValues[i] for every label of that row. Nothing checks either index. The comment above labelSets says that menuIndex must be 0 or 1 and that rightValues must be at least as long as the selected row. That is only a precondition written down in a comment. The code that reads the extras never enforces it.

Several things can break that precondition. In initViews, menuIndex comes from extras.getInt("menu"), so any integer a caller puts there is used as a row index. rightValues comes from extras.getStringArray("right"), which is null when the key is absent. The intent is built from a list item click elsewhere in the program, and the value array is probably assembled from a server response. A short or partly null array is therefore plausible, for example when a dividend record comes back with fewer fields than the nine labels of row 1. There is also getIntent().getExtras() itself, which returns null when the intent carries no extras at all. The very next line then fails.

Two concrete cases show what happens today. With menu 1 and a right array of four strings, the loop reaches i = 4, the 分红比例 label, and rightValues[4] throws ArrayIndexOutOfBoundsException. With menu 2, the loop condition labelSets[2].length throws before any row is built. In both cases the activity dies in onCreate. The third case is quieter: menu 1 with rightValues[4] set to null. The percent branch concatenates the null and shows "null%". Non-percent rows with a null value already come out blank, because the adapter turns null into an empty string, so only the ratio rows look broken.

I want the screen to degrade instead of crash. A menu index outside labelSets means the screen cannot know which labels apply. Guessing a row would show labels next to values that do not belong to them, so the honest result is an empty list. When values are missing or null, the labels are still correct. Each such label should show an empty value, and the percent sign should be left off, because "%" beside nothing reads as data.

There is a related problem with the account header. Today setupList always hides acctLayout, and the comment justifies that by saying the first row repeats the account number. That no longer holds when the list is empty. In that case I keep the header visible, so the screen still tells the user which account was picked. This changes what the comment says, so it has to be rewritten along with the code.

For the shape of the fix, one option is to clamp menuIndex to 0 or 1. I reject that, because it would silently show transaction labels for something that is not a transaction record. Another option is to finish() the activity on bad input. That leaves the user staring at the previous list with no feedback and throws away the account number we do have. So I resolve the label row once: labelSets[menuIndex] when a small isKnownMenu check passes, and an empty array otherwise. The loop then runs over that local row, and header visibility follows from whether the row is empty. For values, a valueAt(i) helper returns rightValues[i], or "" when the index is past the end of the array or the entry is null. initViews replaces a null rightValues with an empty array, so valueAt needs no null check on the array itself. A null extras bundle is replaced with an empty Bundle. With an empty bundle, getInt("menu") still returns 0 exactly as it does today for a missing key, so callers that omit "menu" keep getting row 0.

The three percent branches in the loop are identical apart from the label they compare. I fold them into an isPercentLabel check with the same three labels, so the empty-value rule applies in one place rather than three. For any valid value the output is unchanged: 分红比例 with "5" still shows "5%", and 股金余额 with "100.00" still shows "100.00". Valid input never goes through the new empty-value paths, so everything the click listener passes today renders exactly as before.

Under the new lines, the short-array case gives nine rows for menu 1. Rows 0 to 3 show their values, and 分红比例 and every later row show an empty right column with no percent sign. The header stays hidden, because the first row still carries the account label. Menu 2 gives an empty list with the account header showing acctNum. A missing "right" key gives every label of the chosen row with blank values. One edge is deliberately left alone: a value that is present but consists only of spaces is shown as-is, with the suffix where applicable. That is real data from the caller, not a missing field.

Besides the loop, the comments need updating. The labelSets comment must stop claiming that menuIndex must be 0 or 1 and describe the fallback instead. The comment in initViews should mention that a missing array counts as empty. The comment above the loop should say the suffix is skipped for missing values. acctNum can also be null, but acctText.setText(null) already shows empty text, so that needs nothing.

A test for this screen should launch it with menu 1 and a four-entry array and assert nine rows, with an empty right text and no "%" on the 分红比例 row. It should launch with menu 2 and assert zero rows and a visible loan_search_acct_layout. It should launch without the "right" extra and assert that no exception occurs. Finally, it should launch with menu 0 and six values and assert that the rows and the hidden header match today's output.

@@ -41,8 +41,9 @@
 	
 	/**
 	 * Row 0 holds the labels for a transaction record and row 1 the labels for a dividend record.
-	 * menuIndex picks the row, so it must be 0 or 1, and rightValues needs at least as many
-	 * entries as that row has labels.
+	 * menuIndex picks the row. A menuIndex outside this table selects no row, so the list stays
+	 * empty and the account header stays visible instead. rightValues may be missing or shorter
+	 * than the row; a label without a value, or with a null value, is shown with an empty value.
 	 */
 	String[][] labelSets = new String[][]{{"股金帐号","交易日期","分红金额","股金发生额","股金余额","摘要"},
 			{"股金帐号","分红日期","分红年度","分红金额合计","分红比例","转增股本金额","转增股本占红利金额比重","现金分红","现金分红占红利金额比重"}};
@@ -53,11 +54,18 @@
 	public void initViews(){
 
 		Bundle extras = this.getIntent().getExtras();
+		if(extras == null){
+			extras = new Bundle();
+		}
 		menuIndex = extras.getInt("menu");
 		acctNum = extras.getString("loan_menu_acctnum");
 
 		// Values are positional: entry i is shown beside label i of the selected label set.
+		// A missing array counts as empty, so every label then falls back to an empty value.
 		rightValues = extras.getStringArray("right");
+		if(rightValues == null){
+			rightValues = new String[0];
+		}
 
 		acctLayout = (LinearLayout) findViewById(R.id.loan_search_acct_layout);
 		acctText = (TextView) findViewById(R.id.loan_search_acct);
@@ -71,24 +79,23 @@
 	public void setupList(){
 		listView = (ListView) findViewById(R.id.acctMagList);
 		itemList = new ArrayList();
-		// The account header is hidden because every label set starts with the account label, so
-		// the account number already appears as the first row.
-		acctLayout.setVisibility(View.GONE);
+		String[] labels = isKnownMenu() ? labelSets[menuIndex] : new String[0];
+		// Every label set starts with the account label, so when rows are shown the account number
+		// already appears as the first row and the header is hidden. With no rows the header stays
+		// visible so the chosen account is still shown.
+		acctLayout.setVisibility(labels.length > 0 ? View.GONE : View.VISIBLE);
 	
 		// Labels and values are matched by index. For example, with menu 1 the fifth label, 分红比例,
 		// takes rightValues[4] and shows it with a percent sign appended; the two 比重 labels get
-		// the same suffix.
-		for(int i = 0;i<labelSets[menuIndex].length;i++){
+		// the same suffix. A missing value is shown empty and gets no suffix.
+		for(int i = 0;i<labels.length;i++){
 			HashMap map = new HashMap();
-			 map.put("LeftItemText", labelSets[menuIndex][i]+":");
-			 if(labelSets[menuIndex][i].equals("分红比例")){
-				 map.put("RightItemText", rightValues[i]+"%");
-			 }else if(labelSets[menuIndex][i].equals("现金分红占红利金额比重")){
-				 map.put("RightItemText", rightValues[i]+"%");
-			 }else if(labelSets[menuIndex][i].equals("转增股本占红利金额比重")){
-				 map.put("RightItemText", rightValues[i]+"%");
+			 String value = valueAt(i);
+			 map.put("LeftItemText", labels[i]+":");
+			 if(value.length() > 0 && isPercentLabel(labels[i])){
+				 map.put("RightItemText", value+"%");
 			 }else{
-				 map.put("RightItemText", rightValues[i]);
+				 map.put("RightItemText", value);
 			 }
 			itemList.add(map);
 		}
@@ -96,6 +103,31 @@
 		listView.setAdapter(adapter);
 		listView.invalidate();
 		AppUtil.fitListViewHeight(listView);
+	}
+
+	/**
+	 * 判断menuIndex是否对应labelSets中的一行
+	 */
+	private boolean isKnownMenu(){
+		return menuIndex >= 0 && menuIndex < labelSets.length;
+	}
+
+	/**
+	 * 取第i个值, rightValues中没有该项或该项为null时返回空串
+	 */
+	private String valueAt(int i){
+		if(i >= rightValues.length || rightValues[i] == null){
+			return "";
+		}
+		return rightValues[i];
+	}
+
+	/**
+	 * 判断该标签的值是否以百分号显示
+	 */
+	private boolean isPercentLabel(String label){
+		return label.equals("分红比例") || label.equals("现金分红占红利金额比重")
+				|| label.equals("转增股本占红利金额比重");
 	}
 private Context context = this;
 
